The praise sheet trusts its input completely. A tag entry that is null or has no id is still shown as a chip. If the user selects it, its id goes into the request as an empty value or as the literal text "null". Two tags with the same id are both sent, for example "9,9". With no employee id the request still goes out. A null list item would also crash confirm and the tap handler.

The sheet should only offer tags that can actually be submitted and send each id at most once. It should send nothing when no employee is known. This avoids rejected or misattributed praise.

Today `initView` assigns whatever `JSONUtils.parseArray` returns straight to `mCommentList` and hands it to the adapter. Nothing checks the entries. The list comes from the server's project detail data: the caller passes `item.commentList` through `newInstance`, which turns it into JSON. So any gaps in that data reach the sheet. A null element survives the JSON round trip as null. An entry whose `empComItemId` is missing comes back with that field null.

`confirm` walks `mAdapter.getData()` and reads `item.isSelected` from each `mAdapter.getItem(i)` with no null check, so a null element throws there. The tap handler has the same problem, because it flips `item.isSelected` on whatever `getItem(position)` returns. When an entry with a missing id is selected, `stringBuilder.append(item.empComItemId)` writes "null" into the joined string, assuming the field is an object type such as a string. An empty id appends nothing itself, but when another id precedes it the comma before it is still written. The request then carries a malformed list.

Two more gaps sit in `confirm`. Duplicates are not collapsed, so two chips that share an id and are both selected produce "9,9". `mEmpId` is never checked, so a missing employee id is passed to `addLikeEmp` as null.

I want to fix this at both ends. At load time, `initView` keeps only entries that can really be submitted: not null, and with an id that is not blank. A chip the user could never submit should not be offered at all. At submit time, `confirm` gathers ids into a `LinkedHashSet`. That keeps first-seen order, so "4,9" stays "4,9", and it drops repeats. The set is joined with `TextUtils.join(",", ids)`, which is already available through the `TextUtils` import. Filtering only in `confirm` would still leave dead chips on screen, and filtering only in `initView` would not catch duplicate ids. So the sheet needs both.

To keep one definition of "usable id", I plan a small private helper. It takes an item and returns its id as a string, or null when the item is null or the id is null, blank or the literal "null". I build the text with `String.valueOf(item.empComItemId)`. That way the code compiles whether the field is a string or a number, and a null reference turns into "null", which the helper treats as missing. I only trim for the blank test and return the id untouched. Well-formed ids are therefore sent exactly as they are today.

If `parseArray` returns null, `mCommentList` stays null as before, and the adapter gets the same null it gets now. If the JSON is missing or empty, nothing changes either. When parsing succeeds, `mCommentList` becomes a fresh `ArrayList` holding only the usable entries. It may be empty, and an empty list shows the same empty sheet that a null one does. The comment above that block needs rewording to describe the filtering. The class header also needs a small update, because it says `initView` shows the parsed list and `confirm` joins the selected ids. Both claims now need qualifying.

For the missing employee id, I return early from `confirm` and send nothing. That matches the existing rule that an empty selection sends nothing and shows nothing. I considered a toast, but the file has no messaging today, and a silent no-op keeps the behaviour consistent. The observer in `initEvent` stays as it is. No request means no success post, so the listener is not called and the sheet stays open, the same as for an empty selection. The confirm javadoc has to say this.

The tap handler gets a guard that returns when `getItem(position)` is null. After the load-time filter this should not happen. Still, `getItem` returns null for an out-of-range position, and a stray click during a data refresh should not crash the sheet.

Here are two examples. Suppose the entries have ids "4", null and "9", and the user taps the first two chips. Today three chips show, and confirm sends "4,null". With the new code only the "4" and "9" chips appear, and selecting "4" sends "4". Now suppose two entries share id "9" and both are selected. Today the request is "9,9"; with the new code it is "9". If `mEmpId` is null, `addLikeEmp` is called today with a null employee id; with the new code no call happens.

A test should pin down several things. After `initView`, the adapter data contains no null entries and no entries whose id is null or blank. `confirm` passes comma-joined, de-duplicated ids in their original order to `addLikeEmp`. With a null or empty `mEmpId`, `addLikeEmp` is never invoked. The existing "4,9" case must keep producing "4,9". The imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. `newInstance` and `setOnItemClickListener` stay untouched, so the project detail caller works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user praise an employee by picking one or more comment tags. newInstance stores the
  * employee id and the tag list, serialized to JSON, in the arguments, and initView parses the list
- * back and shows it as toggleable chips. confirm joins the selected tag ids and sends them through
+ * back, drops entries without a usable id and shows the rest as toggleable chips. confirm joins
+ * the distinct selected tag ids and, when an employee id is known, sends them through
  * the view model's addLikeEmp. When that succeeds, the mAddLikeEmp observer notifies the listener
  * and closes the sheet; on failure the sheet stays open.
  */
@@ -24,7 +25,10 @@
 import com.ky.app.databinding.FragmentStaffLikeSheetDialogBinding;
 import com.ky.app.utils.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 员工点赞 底部弹出
@@ -58,10 +62,19 @@
         if (getArguments() != null) {
             mEmpId = getArguments().getString("empId");
             String json = getArguments().getString("commentList");
-            // With a missing or empty JSON string mCommentList stays null, and that null is what
-            // the adapter receives.
+            // With a missing or empty JSON string, or one that does not parse, mCommentList stays
+            // null, and that null is what the adapter receives. Otherwise only entries with a
+            // usable id are kept, so every chip shown can actually be submitted.
             if (!TextUtils.isEmpty(json)) {
-                mCommentList = JSONUtils.parseArray(json, QryServInfoBean.EmpListBean.CommentListBean.class);
+                List<QryServInfoBean.EmpListBean.CommentListBean> parsed = JSONUtils.parseArray(json, QryServInfoBean.EmpListBean.CommentListBean.class);
+                if (parsed != null) {
+                    mCommentList = new ArrayList<>();
+                    for (QryServInfoBean.EmpListBean.CommentListBean item : parsed) {
+                        if (commentIdOf(item) != null) {
+                            mCommentList.add(item);
+                        }
+                    }
+                }
             }
         }
         initRv();
@@ -105,24 +118,44 @@
     }
 
     /**
-     * The selected empComItemId values are joined with commas, so ids 4 and 9 become "4,9". With
-     * nothing selected no request is sent and nothing is shown.
+     * The selected empComItemId values are joined with commas in list order, so ids 4 and 9 become
+     * "4,9". Repeated ids are sent once and items without a usable id are skipped. With nothing
+     * usable selected, or without an employee id, no request is sent and nothing is shown.
      */
     private void confirm() {
-        StringBuilder stringBuilder = new StringBuilder();
+        if (TextUtils.isEmpty(mEmpId)) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             QryServInfoBean.EmpListBean.CommentListBean item = mAdapter.getItem(i);
-            if (item.isSelected) {
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(item.empComItemId);
-            }
-        }
-        if (TextUtils.isEmpty(stringBuilder.toString())) {
+            if (item == null || !item.isSelected) {
+                continue;
+            }
+            String id = commentIdOf(item);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
             return;
         }
-        viewModel.addLikeEmp(this, mEmpId, stringBuilder.toString());
+        viewModel.addLikeEmp(this, mEmpId, TextUtils.join(",", ids));
+    }
+
+    /**
+     * Returns the item's empComItemId as text, or null when the item is null or the id is missing
+     * or blank.
+     */
+    private String commentIdOf(QryServInfoBean.EmpListBean.CommentListBean item) {
+        if (item == null) {
+            return null;
+        }
+        String id = String.valueOf(item.empComItemId);
+        if (TextUtils.isEmpty(id.trim()) || "null".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     private void initRv() {
@@ -140,6 +173,9 @@
         mAdapter.bindToRecyclerView(mBinding.rv);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             QryServInfoBean.EmpListBean.CommentListBean item = mAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
             // Flips the flag on the parsed item and rebinds every row so selectedItem redraws each
             // chip.
             item.isSelected = !item.isSelected;
